Make a WeChat sign-in attempt on the login screen recover from interruptions. Today, if the request cannot be sent, the user returns without confirming, or the response carries the wrong state, the progress message stays open. The login button also stays active during an attempt, so two attempts can overlap. If user info arrives while the app is in the background, opening the loading dialog can crash.

Only one attempt should run at a time. Every dead end should close the message and free the button, with the generic error shown when sending fails. A late response should still sign the user in, and the permission step should wait until the screen is back.

The login flow is a chain of callbacks. A click sends a SendAuth request, handleAuthResponse passes the code to loginWithCode, onAccept calls fetchUserInfo, and onUserInfoReceived shows loadingDialog and asks for permissions. Nothing records which link of that chain the activity has reached. Each callback therefore acts as if it were the only one that could arrive, and no code can tell a finished attempt from a stalled one.

The first stall is in the click handler. It calls showMessage and then wxApi.sendReq(req), and it ignores the Boolean that sendReq returns. When that value is false, no request has gone out and no response will follow, yet the message stays up. Only dismissInputDialog closes it, and nothing is left to call it.

The second stall needs no failure in the SDK. The user can open WeChat, change their mind and switch back without answering. The bus then delivers nothing, and the screen keeps showing a message about a request that nobody is going to answer. The third stall is the state comparison in handleAuthResponse, which shows a toast and returns without dismissing anything. The comment below it says that no outcome leaves the dialog open, but that only holds for the when block.

Overlap is the opposite problem. The button is never disabled, so a second click during an attempt sends a second request, unless the message window happens to block touches, which still has to be checked. Take two responses with a matching state, ERR_OK and the code "abc". Under the present lines each one calls loginWithCode, and if both logins succeed, onUserInfoReceived runs twice. The second loadingDialog.show then uses a DualHintFragment instance that is already added, and the fragment manager throws an IllegalStateException.

I want one explicit record of progress instead of several separate flags. A private LoginStep enum lists the steps in order, and enterStep is the only function that changes the current one. It also enables the button only in IDLE and shows the message that belongs to the step. The three existing messages move into the enum with their resource ids unchanged, so a step and its text cannot drift apart. A single busy flag would cover the double click, but it could not tell onResume whether the activity is waiting for a response or for a chance to show a dialog.

The wait for WeChat ends by time, but only while this screen is in front. startAuthWaitTimer runs after a successful sendReq and again in onResume, and onPause cancels it. The time the user spends reading the WeChat page therefore never counts. After 1500 milliseconds in front with no response, endAttempt closes the message and enables the button. Starting the timer right after sendReq also covers a send that returns true although no other screen opens, where this activity would never pause and resume.

That limit must not cost anyone a valid sign-in, because a response can arrive after the wait has ended. For this reason handleAuthResponse accepts responses in IDLE as well as in WAITING_FOR_AUTH. The same rule serves an activity that was recreated while WeChat was in front, since the new instance starts in IDLE. If the user comes back, sees the message close after 1500 milliseconds, and then returns to WeChat to confirm, the response still moves the step to LOGGING_IN and the login goes ahead.

From LOGGING_IN onwards, further responses are ignored. With the same two "abc" responses, the first enters LOGGING_IN and calls loginWithCode, and the second returns at the top of handleAuthResponse. The guard stands before the state comparison so that a stray response cannot close the message of a login that is already running. The comparison itself stays as it is; a mismatch now also closes the message and returns to IDLE before the same toast appears.

The failure branches differ only in their toast, so I fold them into failAttempt, which ends the attempt and then shows the given text. Denied still shows Bww202, cancelled shows Bww201, and unknown codes and a missing code show Bwww0ww301. A failed sendReq uses Bwww0ww301 too, because it is already the text for errors without a more specific cause. The wait that runs out shows no toast: the user left on purpose, and an error text would be wrong if the response then arrives late.

The last gap is in onUserInfoReceived. It calls loadingDialog.show directly, and DialogFragment.show commits a transaction that throws once the fragment manager has saved its state. Suppose the user presses Home while fetchUserInfo is running and the result arrives with isStateSaved equal to true. The present lines then throw an IllegalStateException. With the new lines the step stays at USER_INFO_READY, and onResume calls requestLoginPermissions when the user comes back.

showAllowingStateLoss is not a good replacement here, because DialogFragment has no public method of that name, and a hand-written transaction could lose the dialog. It would also request permissions while the activity is in the background. Holding the step is simpler, and the strategy fetch and refreshAd still run as soon as the user info arrives. In onResume, the super call comes first because it marks the fragment state as no longer saved. requestLoginPermissions enters REQUESTING_PERMISSIONS before it does anything else, so the resume after the system permission dialog does not ask again.

One ordering detail changes in onAccept. Today fetchUserInfo is called before showMessage, so a callback that arrived synchronously would have its dismissal overtaken by the message. Entering LOADING_USER_INFO has to come before the call, since otherwise such a callback would also have its step overwritten. The message therefore appears just before the fetch starts. The result still lands in onUserInfoReceived or onRequestFailed.

Disabling the button brings a duty: every way out of an attempt has to pass through endAttempt. onDecline and onRequestFailed therefore call it where they now call only dismissInputDialog, and both still log their error afterwards. It has to be checked that loginWithCode always answers through onAccept or onDecline, because an answer through another ActionListener callback alone would leave the button disabled. I do not put a time limit on the login or the user info request, since ending a running network call from this screen could let its late result collide with a new attempt.

Tests should pin down the transitions rather than the timing alone. A false sendReq and a mismatched state must each close the message and enable the button. A resume without a response must do so after 1500 milliseconds, while a pause before that must keep the attempt open. Two successful responses must lead to one loginWithCode call, and a response in IDLE must still lead to one. User info that arrives with saved state must produce exactly one permission request after the next resume.

@@ -3,8 +3,11 @@
  * OAuthError responses on the event bus, wires the login button and slides the button in. A click
  * sends a SendAuth request. The response comes back through the bus to handleAuthResponse, which
  * passes a valid code to AccountManager.loginWithCode with this activity as the listener.
- * onUserInfoReceived shows a loading dialog and requests permissions, and the permission result
+ * onUserInfoReceived leads to a loading dialog and a permission request, and the permission result
  * dismisses the dialog and replaces the task with MainActivity.
+ *
+ * loginStep records how far the current attempt has come. The login button is enabled only in IDLE,
+ * and a wait for an auth response ends by itself when this screen stays in front without one.
  */
 package app.wxlogin
 
@@ -41,6 +44,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 
 class WxLoginActivity : BaseActivity(), ActionListener, UserInfoCallback {
@@ -53,16 +59,40 @@
         WXAPIFactory.createWXAPI(this, config?.wechatAppId, false)
     }
     /**
-     * Ties the request in onUserInfoReceived to the check in onRequestPermissionsResult, so both
-     * must use this same value.
+     * Ties the request in requestLoginPermissions to the check in onRequestPermissionsResult, so
+     * both must use this same value.
      */
     private val permissionRequestCode = 12113
     /**
-     * Shown once user info arrives and dismissed only when the permission result comes back.
+     * Shown with the permission request and dismissed only when the permission result comes back.
      */
     private val loadingDialog by lazy {
         DualHintFragment()
     }
+    /**
+     * The steps of one sign-in attempt, in the order they are reached. messageId is the message
+     * shown on entering the step; null shows none.
+     */
+    private enum class LoginStep(val messageId: Int?) {
+        IDLE(null),
+        WAITING_FOR_AUTH(R.string.C9zz336Czzz),
+        LOGGING_IN(R.string.AyyyyAy0501),
+        LOADING_USER_INFO(R.string.Bwww784wwB0),
+        USER_INFO_READY(null),
+        REQUESTING_PERMISSIONS(null)
+    }
+    /**
+     * Changed only through enterStep, which keeps the login button in line with it.
+     */
+    private var loginStep = LoginStep.IDLE
+    /**
+     * Ends the wait for an auth response; runs only while this screen is in front.
+     */
+    private var authWaitJob: Job? = null
+    /**
+     * How long this screen may stay in front without an auth response before the wait ends.
+     */
+    private val authWaitMillis = 1500L
     override fun getScreenConfig() = screenConfig
 
     @get:JvmName("screenConfigValue") val screenConfig: AppInfoViewModel by viewModels()
@@ -99,16 +129,43 @@
         animator.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (loginStep) {
+            // The user is back, possibly without having answered in WeChat.
+            LoginStep.WAITING_FOR_AUTH -> startAuthWaitTimer()
+            // User info arrived while the loading dialog could not be shown.
+            LoginStep.USER_INFO_READY -> requestLoginPermissions()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        authWaitJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startAuthWaitTimer() {
+        authWaitJob?.cancel()
+        authWaitJob = lifecycleScope.launch {
+            delay(authWaitMillis)
+            if (loginStep == LoginStep.WAITING_FOR_AUTH) {
+                endAttempt()
+            }
+        }
+    }
+
     override fun onAccept() {
         dismissInputDialog()
+        enterStep(LoginStep.LOADING_USER_INFO)
         // Passes this activity as the callback, so the result lands in onUserInfoReceived or
         // onRequestFailed.
         AccountManager.instance.fetchUserInfo(lifecycleScope, this)
-        showMessage(R.string.Bwww784wwB0)
     }
 
     override fun onDecline() {
-        dismissInputDialog()
+        endAttempt()
         EventLogger.logError("", "",ToastUtil.instance)
     }
 
@@ -122,14 +179,19 @@
     private fun onLoginButtonClick(view: View) {
         // Without the WeChat app no request is sent; the user only sees the logged error.
         if (wxApi.isWXAppInstalled()) {
-            showMessage(R.string.C9zz336Czzz)
+            enterStep(LoginStep.WAITING_FOR_AUTH)
             val req = SendAuth.Req().apply {
                 scope = StringDecoder.decode("", "")
                 // handleAuthResponse compares the response state with this same decoded value, so
                 // the two must stay in step.
                 state = StringDecoder.decode("", "")
             }
-            wxApi.sendReq(req)
+            // A request that was not sent gets no response, so the attempt ends here.
+            if (wxApi.sendReq(req)) {
+                startAuthWaitTimer()
+            } else {
+                failAttempt(app.mobile.infrastructure.R.string.Bwww0ww301)
+            }
         } else {
             EventLogger.logError("", "",ToastUtil.instance)
         }
@@ -140,26 +202,47 @@
         viewBinding.loginButton.translationX = offset
     }
 
+    /**
+     * Moves the attempt to the given step, updates the login button and shows the step's message.
+     */
+    private fun enterStep(step: LoginStep) {
+        authWaitJob?.cancel()
+        loginStep = step
+        viewBinding.loginButton.isEnabled = step == LoginStep.IDLE
+        step.messageId?.let { showMessage(it) }
+    }
+
+    private fun endAttempt() {
+        dismissInputDialog()
+        enterStep(LoginStep.IDLE)
+    }
+
+    private fun failAttempt(messageId: Int) {
+        endAttempt()
+        ToastHelper.show(messageId)
+    }
+
     private fun handleAuthResponse(response: OAuthError) {
+        // Once a login is running, further responses are ignored. IDLE is accepted because a
+        // response can arrive after the wait has ended or after the activity was recreated.
+        if (loginStep != LoginStep.IDLE && loginStep != LoginStep.WAITING_FOR_AUTH) {
+            return
+        }
         // A response whose state differs from the one sent is rejected before its error code is
         // read.
         if (response.state != StringDecoder.decode("", "")) {
-            ToastHelper.show(app.mobile.infrastructure.R.string.Bwww0ww301)
+            failAttempt(app.mobile.infrastructure.R.string.Bwww0ww301)
             return
         }
-        // Every branch except a successful login with a code dismisses the input dialog, so no
-        // outcome leaves it open.
+        // Every branch except a successful login with a code ends the attempt, so no outcome
+        // leaves the input dialog open or the button disabled.
         when (response.errorCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                dismissInputDialog()
-                ToastHelper.show(app.mobile.infrastructure.R.string.Bww202)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                dismissInputDialog()
-                ToastHelper.show(app.mobile.infrastructure.R.string.Bww201)
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                failAttempt(app.mobile.infrastructure.R.string.Bww202)
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                failAttempt(app.mobile.infrastructure.R.string.Bww201)
             BaseResp.ErrCode.ERR_OK -> {
-                showMessage(R.string.AyyyyAy0501)
+                enterStep(LoginStep.LOGGING_IN)
                 val authCode = response.code
                 // A successful response can still lack a code; that case is treated like an
                 // unknown error.
@@ -167,22 +250,27 @@
                     // The 1 is passed to loginWithCode unchanged.
                     AccountManager.instance.loginWithCode(lifecycleScope, 1, authCode, this)
                 } else {
-                    dismissInputDialog()
-                    ToastHelper.show(app.mobile.infrastructure.R.string.Bwww0ww301)
+                    failAttempt(app.mobile.infrastructure.R.string.Bwww0ww301)
                 }
             }
-            else -> {
-                dismissInputDialog()
-                ToastHelper.show(app.mobile.infrastructure.R.string.Bwww0ww301)
-            }
+            else -> failAttempt(app.mobile.infrastructure.R.string.Bwww0ww301)
         }
     }
 
     override fun onUserInfoReceived(userInfo: GetUinfo.GetUserInfoResp) {
         dismissInputDialog()
+        enterStep(LoginStep.USER_INFO_READY)
         // Both callbacks are empty, so the outcome of the strategy fetch is ignored here.
         AdStrategyFetcher.instance.fetchStrategy({},{})
         AdManager.getInstance().refreshAd(2000)
+        // Showing a dialog after the state is saved throws, so in that case onResume goes on.
+        if (!supportFragmentManager.isStateSaved) {
+            requestLoginPermissions()
+        }
+    }
+
+    private fun requestLoginPermissions() {
+        enterStep(LoginStep.REQUESTING_PERMISSIONS)
         loadingDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
         // The dialog stays up until the system returns this request to onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
@@ -195,7 +283,7 @@
     }
 
     override fun onRequestFailed() {
-        dismissInputDialog()
+        endAttempt()
         EventLogger.logError("", "",ToastUtil.instance)
     }
 
